The address tests check the phone format only once: a seven-digit number typed into a new address form. Nothing covers a number that is too long, nothing covers the edit form, and nothing checks that a refused save stays off the server. A form that quietly saved a bad number, or an edit that overwrote a good one, would pass today. I'd like the phone check exercised on both sides of the valid length, on create and on edit. Each refusal should be shown to come from that attempt, and the server should still hold the right data afterwards.

The test `newAddressWithWrongPhoneIsRefused` fills the form with a name, the phone "1380000" and a detail, then clicks `tv_confirm_save` once. It asserts that `Backend.lastToast()` equals `glz_phone_format_error_tip` and that the form is not finishing. That is the only input-validation case for the phone in the class. It guards one side of the length check and only on a form that has never saved anything.

Three gaps follow from this. First, a number one digit too long, such as "138000011112", is never tried. A check written as "at least eleven digits" instead of "exactly eleven" would pass the current test and still let twelve-digit numbers through. Second, the edit form is a separate entry point: it opens from a row's `iv_edit` with the saved values loaded. Nothing shows that it runs the same check. If it doesn't, a user could overwrite a good number with a broken one. Third, "the form stays open" says nothing about the server. A save that posts first and complains later would satisfy both existing assertions.

I want the refusal itself in one place so that every case asserts the same thing. A private helper takes the open form and a phone, sets `et_phone`, clicks save, and asserts the format toast and that the form is not finishing. It runs `MineApp.frame()` before the click, as the map test does before its save, so a second attempt on the same form gets past the double-tap guard of the bound clicks. Without that, a loop of attempts on one form would click into the guard and check nothing.

A stale toast is a real problem once the same form is refused twice. After the first refusal, `Backend.lastToast()` already returns the format message. If the second click did nothing, the assertion would still pass. So the helper clears Robolectric's toasts with `ShadowToast.reset()` before each click. `Backend.lastToast()` probably reads Robolectric's latest toast, and then the reset means each passing assertion comes from its own click. This needs the `ShadowToast` import from the Robolectric shadows package the file already uses for `ShadowDialog`.

The assertions pass the phone as their message. When a case fails, the report names the number that slipped through.

In the create test, the opening part stays as it is: the labels, the consignee hint, the contacts permission prompt and its dismissal. After that, the name and detail are filled once and the helper runs for "1380000" and then "138000011112". For "1380000" the expectations are the ones the test has today: the format toast at once and the form open. For "138000011112" the same two hold. The old comment about the seven-digit phone still holds, so it stays, extended with a line for the twelve-digit case.

After both attempts I read the addresses back with `Backend.call("GET", "o2cum/v1/bp-address", null)`, the same call the map test uses. I assert that the detail is absent. The detail changes from "漕溪北路88号" to "龙华中路100号". Other tests in the class save 漕溪北路88号, including the map test, which posts it to the server. A detail used nowhere else keeps this check meaningful even if the backend carries state between tests. Nothing else in the test reads the detail, so the change costs nothing. The GET on an empty address book probably returns an empty collection rather than null; that is worth confirming on the first run.

For the edit side, I add a test that logs in, opens the list and saves "赵六", "13900003333", "宛平南路600号" through the existing `save` helper with the area dialog. That gives a real saved address with a known phone. It then finds the row by its detail with `row` and clicks its `iv_edit`. This is the same route `createEditSetDefaultAndDelete` takes, including a `MineApp.frame()` before the click. The form is opened from `MineApp.next()`.

Before any refusal, the test waits until `et_phone` reads "13900003333". This pins that the edit form loaded the saved number. It also ensures that a later overwrite really replaces something. A wait is safer than an immediate read in case the form fills its fields after a fetch.

The edit test then runs the helper for "1390000" and "139000033334". The server check has to be read carefully, because the long case contains the saved number as a prefix. "139000033334" contains "13900003333". So asserting only that the response still contains "13900003333" would pass even if the long number had been saved.

The test therefore asserts two things on the server response. It must contain "13900003333", which fails if the short number replaced it. It must not contain "139000033334", which fails if the long one did. Each assertion catches exactly one of the two bad outcomes.

Finally it asserts that the list still shows "赵六  139****3333". This uses the masked form that the create test already expects, with two spaces after the name and stars over the middle four digits.

I considered more invalid inputs: an empty phone, letters mixed into eleven characters, a number not starting with 1. I can't tell from this class how the form treats them. An empty field may raise a different hint. A length-only check would let letters reach the region check, which on an unfilled form raises some other toast. Asserting the format message for those would be guessing. Too short and too long are the two cases the existing assertion already implies.

I also considered giving each bad number a fresh form. That would dodge the stale toast but hide a different bug: a form whose state goes wrong after one refusal. Reusing one form with the toast reset is the stricter test.

The class Javadoc says "a wrong phone is refused". That stays true but undersells the cases, so it changes to say that a phone too short or too long is refused on a new address and on an edit, and that nothing reaches the server. The file header describes the harness, not the cases, so it stays.

Callers elsewhere use `openForm` and `text`. Both stay public and unchanged, and the new helper is private, so those uses compile and behave as today. The existing assertions in the create test keep the same meaning: the format toast right after the click and the form not finishing. They move inside the helper and now run for two numbers instead of one.

@@ -35,10 +35,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
 
-/** From the mine tab's address entrance: create (region picked in the area dialog), edit, set default, delete; a wrong phone is refused. */
+/**
+ * From the mine tab's address entrance: create (region picked in the area dialog), edit, set
+ * default, delete; a phone too short or too long is refused, on a new address and on an edit, and
+ * nothing of it reaches the server.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GlzAddressManageActivityTest {
 
@@ -102,13 +107,32 @@
         // filled.
         ShadowDialog.getLatestDialog().dismiss();
         ((EditText) create.findViewById(R.id.et_consignee)).setText("李四");
-        ((EditText) create.findViewById(R.id.et_phone)).setText("1380000");
-        ((EditText) create.findViewById(R.id.et_detail_address)).setText("漕溪北路88号");
+        // A detail no other test saves, so the server check below cannot meet another test's row.
+        ((EditText) create.findViewById(R.id.et_detail_address)).setText("龙华中路100号");
         // A seven-digit phone fails the format check with no wait: the toast is there at once and
-        // the form stays open.
-        create.findViewById(R.id.tv_confirm_save).performClick();
-        assertEquals(create.getString(R.string.glz_phone_format_error_tip), Backend.lastToast());
-        assertFalse(create.isFinishing());
+        // the form stays open. Twelve digits, one past a full number, fail the same way.
+        for (String phone : List.of("1380000", "138000011112")) assertPhoneRefused(create, phone);
+        // Neither refused save reached the server.
+        assertFalse(Backend.call("GET", "o2cum/v1/bp-address", null).toString().contains("龙华中路100号"));
+    }
+
+    @Test
+    public void editingWithAWrongPhoneKeepsTheSavedOne() {
+        Activity list = MineApp.openEntrance(MineApp.openMineTab(), "收货地址");
+        save(list, list.findViewById(R.id.tv_create_address), "赵六", "13900003333", "宛平南路600号", true);
+        MineApp.frame();
+        row(list, "宛平南路600号").findViewById(R.id.iv_edit).performClick();
+        Activity form = MineApp.open(MineApp.next());
+        // The edit form loads the saved phone before anything is typed over it.
+        Backend.waitFor(() -> "13900003333".equals(text(form, R.id.et_phone)));
+        // The edit form checks the phone the same way as a new address, short and long alike.
+        for (String phone : List.of("1390000", "139000033334")) assertPhoneRefused(form, phone);
+        // The long number starts with the saved one, so the server must both still hold the saved
+        // number and not hold the long one.
+        String saved = Backend.call("GET", "o2cum/v1/bp-address", null).toString();
+        assertTrue(saved, saved.contains("13900003333"));
+        assertFalse(saved, saved.contains("139000033334"));
+        assertTrue(MineApp.texts(list).contains("赵六  139****3333"));
     }
 
     @Test
@@ -203,6 +227,20 @@
         return ((android.widget.TextView) page.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Puts this phone into the open form and saves: the format check refuses it at once with its
+     * toast, and the form stays open. The toasts are cleared before the click, so an earlier
+     * refusal on the same form cannot answer for this one.
+     */
+    private static void assertPhoneRefused(Activity form, String phone) {
+        MineApp.frame(); // past the double-tap guard of the bound clicks
+        ShadowToast.reset();
+        ((EditText) form.findViewById(R.id.et_phone)).setText(phone);
+        form.findViewById(R.id.tv_confirm_save).performClick();
+        assertEquals(phone, form.getString(R.string.glz_phone_format_error_tip), Backend.lastToast());
+        assertFalse(phone, form.isFinishing());
+    }
+
     /** Opens the form with this view, fills what is given (the region through the area dialog), saves and returns to the list. */
     private static void save(Activity list, View opener, String name, String phone, String detail, boolean pickRegion) {
         MineApp.frame();
